The media signal tests share one SignalManager, but only two of them reset its wrapper, and only at the start. State a test leaves behind carries into the next one. That includes a cluster id pointing at a second media server that has since been stopped, or a navigation list with a small stream limit. Whether a test such as the token refresh check passes therefore depends on run order. Also, if an assertion fails in the cluster test, its second server is never stopped. Each test should start and finish with clean wrapper state and release what it started.

SignalManager is a singleton, reached through SignalManager.getInstance(), and its private mMediaSignal field holds the MediaSignalWrapper that every request in these tests goes through. The resetMediaSignal() helper reaches that field by reflection and calls reset(), so the requests that follow start from reset state. Only two tests call it: navigationListFailsOverToBackup as its first statement, and clusterIdServerGoesFirst right after startEngine(). tokenRefreshedOncePerRequest never calls it, and no test resets anything when it finishes.

The cluster test itself shows how much state the wrapper keeps. Its comments say the test server hands out the cluster id "127.0.0.1:" + other.getPort(), that the first publish still lands on the test server, and that the next one lands on other. So once a request has carried that id, the wrapper sends later requests to other. The test then calls other.stop() and returns without resetting. If tokenRefreshedOncePerRequest runs next, its first publish, me.getDefaultAudioStream(), probably goes to a server that is no longer listening. await() would then give an error code instead of "ok", and the test would fail for reasons that have nothing to do with token refresh. JUnit does not promise a method order, so this depends on how the runner happens to order the methods.

The navigation test leaves state behind too. It points the wrapper at a list whose second entry has maxStreamCount 2, timeOut 5 and a backup server. A test that follows without a reset probably keeps that list and its limit. The token test only fits under that limit by coincidence: it publishes the default audio, the default video and one extra video, and its last publish is expected to fail with RongRTCCodeTokenInvalid, not with a limit error. That is a fragile coincidence, not isolation.

The second weakness is in clusterIdServerGoesFirst itself. It builds a MediaServer on port 0, starts it, and stops it only as the last statement. If any assertion before that fails, for example assertNull(other.getPublishList("r-cl", ME)) or the count of 2, the method throws and other.stop() never runs. That server stays up for the rest of the run. Worse, the wrapper's cluster id still points at it, so later requests could reach a live but stale server and produce misleading results rather than a clean failure.

The fix that fits these lines is to make the reset part of the test lifecycle rather than something each test has to remember. I want a JUnit @Before method that calls resetMediaSignal(), so every test starts from reset state no matter what ran before, including tests in other classes that share the singleton. I also want an @After method that calls it again, so this class hands on clean state to whatever runs after it. Both need new imports for org.junit.Before and org.junit.After next to the existing org.junit.Test import. Both methods declare throws Exception because resetMediaSignal() does.

An alternative would be to add a resetMediaSignal() call at the top of tokenRefreshedOncePerRequest and at the end of each test body. A reset at the end of the body would be skipped exactly when an assertion fails, which is the case where leftover state does the most harm. Per-test calls also leave the next test author to remember the rule. The lifecycle annotations run the reset whether the body passes or throws, so I prefer them.

With @Before in place, the explicit resetMediaSignal() at the top of navigationListFailsOverToBackup runs at the same moment as the lifecycle reset and adds nothing, so I drop it. I keep the call in clusterIdServerGoesFirst because it comes after startEngine(), not before. The test may depend on that order so that engine start does not leave cluster state behind before the first request, and a reset before the body does not replace it. Keeping it changes nothing that test checks today.

For the second server, I wrap everything after other.start() in try and move other.stop() into finally. That covers setting the cluster id, starting the engine, resetting, joining the room, both publishes and the assertions. The server then stops on every path. The order still works: the finally block stops other, and then the @After reset clears the wrapper's cluster id, so the next test neither finds a live stray server nor a pointer to a dead one. The assertions inside the block stay as they are: the null publish list on other after the first publish, and the count of 2 after the second. Only the indentation changes.

The other checks are left alone. The navigation test still expects 5000 for CONNECT_TIME_OUT, "ok" for the default streams, a publish list of 2, RongRTCCodePublishStreamsHasReachedMaxCount for a, b and c, "ok" and 3 after d, and the limit error for e. The token test still revokes the first token, checks that the refreshed one differs, and expects RongRTCCodeTokenInvalid once every token is revoked. None of these checks are loosened. They simply no longer depend on which test ran before them.

A concrete case makes the difference clear. Say the runner orders clusterIdServerGoesFirst before tokenRefreshedOncePerRequest. Today the cluster test ends with the wrapper still holding "127.0.0.1:" + the port other had, and other stopped. The token test joins "r-tok", revokes its token and publishes the audio stream. That request probably goes to the stopped server and await() returns an error code, so assertEquals("ok", ...) fails. With the lifecycle resets, the wrapper is reset after the cluster test and again before the token test. The publish goes to the test server, the revoked token is refreshed once, and "ok" comes back as the test intends. In the second case, say the assertNull on other fails because the first publish already landed there. Today other keeps running after the failure. With the change, the finally block stops it before the failure is reported.

The header comment at the top of the class describes what resetMediaSignal() does. I extend it to say that every test now starts and ends with the wrapper reset, and that the second media server is stopped even when an assertion fails. The javadoc on resetMediaSignal() still holds as written. I give the two lifecycle methods short javadoc comments in the file's style, explaining why the shared singleton needs resetting on both sides of a test.

@@ -2,7 +2,10 @@
  * Tests the media signal layer against the local media server: failover from a navigation entry to
  * its backup, a stream count limit, one token refresh per request, and a cluster id that takes
  * over from the next request. publish() sends streams and checks the awaited result.
- * resetMediaSignal() resets the wrapper held by SignalManager.
+ * resetMediaSignal() resets the wrapper held by SignalManager. Every test starts and ends with the
+ * wrapper reset, so a cluster id or navigation list left by one test does not steer the requests
+ * of the next, and a second media server started by a test is stopped even when an assertion
+ * fails.
  */
 package cn.rongcloud.rtc.signal;
 
@@ -18,6 +21,8 @@
 
 import mediaserver.MediaServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.lang.reflect.Field;
@@ -51,9 +56,26 @@
         ((MediaSignalWrapper) mediaSignal.get(SignalManager.getInstance())).reset();
     }
 
+    /**
+     * SignalManager is shared by all tests, so without this the wrapper would keep the cluster id
+     * or navigation list of whichever test ran before and send the next requests there.
+     */
+    @Before
+    public void resetBeforeTest() throws Exception {
+        resetMediaSignal();
+    }
+
+    /**
+     * Resets again once the test is done, even after a failed assertion, so no later test inherits
+     * the state either, for instance a cluster id that points at a server already stopped.
+     */
+    @After
+    public void resetAfterTest() throws Exception {
+        resetMediaSignal();
+    }
+
     @Test
     public void navigationListFailsOverToBackup() throws Exception {
-        resetMediaSignal();
         RCRTCEngine.getInstance().setMediaServerUrl("");
         rooms.setVoIPInfo("{callEngine:[{engineType:1,mediaServer:x,maxStreamCount:9},{engineType:4,mediaServer:'127.0.0.1:1',"
                 + "maxStreamCount:2,timeOut:5,backupMediaServer:['127.0.0.1:" + server.getPort() + "']}]}");
@@ -93,17 +115,22 @@
     public void clusterIdServerGoesFirst() throws Exception {
         MediaServer other = new MediaServer(0);
         other.start();
-        // The test server hands out this cluster id. The first publish below still lands on the
-        // test server, and the next one lands on other.
-        server.setClusterId("127.0.0.1:" + other.getPort());
-        startEngine();
-        resetMediaSignal();
-        RCRTCLocalUser me = joinRoom("r-cl").getLocalUser();
-        publish(me, "ok", me.getDefaultAudioStream());
-        assertNull(other.getPublishList("r-cl", ME));
-        publish(me, "ok", me.getDefaultVideoStream());
-        // other receives both streams, including the audio published by the earlier request.
-        assertEquals(2, other.getPublishList("r-cl", ME).length());
-        other.stop();
+        try {
+            // The test server hands out this cluster id. The first publish below still lands on
+            // the test server, and the next one lands on other.
+            server.setClusterId("127.0.0.1:" + other.getPort());
+            startEngine();
+            resetMediaSignal();
+            RCRTCLocalUser me = joinRoom("r-cl").getLocalUser();
+            publish(me, "ok", me.getDefaultAudioStream());
+            assertNull(other.getPublishList("r-cl", ME));
+            publish(me, "ok", me.getDefaultVideoStream());
+            // other receives both streams, including the audio published by the earlier request.
+            assertEquals(2, other.getPublishList("r-cl", ME).length());
+        } finally {
+            // Stopped on every path, so a failed assertion above does not leave other running
+            // for the tests that follow.
+            other.stop();
+        }
     }
 }
